The unsaved-changes check behind the "Uložiť projekt" prompt misjudges the customer-made instructions. If the user adds a new instruction after the last save and leaves the data memory alone, the check reports no changes, so the work can be lost without a prompt. If the user deletes an instruction, the check throws an exception instead of answering. Because the saved state holds the very instruction objects that stay live, an instruction edited in place also goes unnoticed. Adding, removing or editing any instruction since the last save should count as a change.

Today the state is taken in setBeforeChanges. The data-memory lists are copied into fresh ArrayLists, which is safe because their elements are Integer and Boolean values. The instructions are handled the same way: listOfCustomerMadeInstSaved becomes a new ArrayList over the result of getListOfCustomerMadeInst(). That copies the list but not the Instruction objects inside it. wereSomeChangesMade then loops over the saved list's indices, fetches the live instruction at the same index, and compares names, the three mode flags, the instruction number, isAddAllowed and the three micro lists.

This goes wrong in three ways. First, the loop runs only to listOfCustomerMadeInstSaved.size(), so instructions added after the save are never looked at. Second, when the live list has become shorter, get(i) runs past its end and throws. The comment above the loop even says so. Third, each saved entry is the same object as the live entry at that index. If an instruction is changed through its own setters, inst1 and inst2 are one object, and every comparison matches itself. I still have to check whether the instruction editor really changes objects in place. The copy gives no protection against it either way.

Here are two examples. Suppose a snapshot with no instructions and unchanged memory, and the user then creates one instruction. The loop body never runs, the four memory checks pass, and the method returns false, so the controller skips the save dialog. Now suppose a snapshot with two instructions where the user deletes the second one. At i = 1 the call generateInstructions.getListOfCustomerMadeInst().get(1) throws IndexOutOfBoundsException into the controller. Under the new code the first case returns true because the sizes are 0 and 1. The second returns true because the sizes are 2 and 1, before any get is tried.

The size mismatch is the easy part. One comparison of the saved count against the live count, placed before the loop, covers both addition and removal. It also keeps every later get(i) within bounds, because after it the two lists have equal length. I use List.size rather than checking only for a shorter live list, because a longer list is the case that is silently missed today.

The shared-object problem needs the snapshot to hold values, not references. I could try to clone each Instruction, but I don't know that it has a copy constructor or clone method, and I'd rather not guess at one. What the file already relies on is the set of getters used in the comparison. So I'll add a small private nested class that reads those same properties once at save time: name, isMode1/2/3, getInstructionNumber, isAddAllowed and the three micro lists. It then answers whether a live Instruction differs from them. The comparison logic moves into that class, and the loop in wereSomeChangesMade shrinks to a call per index.

For the micro lists, holding the returned reference would bring back the same aliasing problem one level down. So each one is copied into a new ArrayList. The existing code calls equals on them and compares them element by element, so they are probably List instances, and that still has to be checked. The copies are typed List<?>, because only equals is needed and the element type doesn't matter here. ArrayList.equals against any other List compares size and elements in order. That matches what inst1.getListOfMicro1().equals(...) did before, provided the live value is a List.

The scalar fields are typed from how the current code uses them. The name is compared with equals and is almost certainly a String. The instruction number and the flags are compared with !=, so they are probably int and boolean. If any of them were boxed, storing them as primitives would unbox at save time, and comparing primitives with != is then a value comparison. That is a small improvement over a reference comparison of boxed values. A null name would throw, just as the current inst1.getName().equals does, and I'm keeping that behaviour.

The private field listOfCustomerMadeInstSaved is replaced by a list of these snapshots. Nothing outside the class can reach it, so renaming it is safe. setBeforeChanges builds the new list by iterating over the live instructions, and assigning a fresh ArrayList each time keeps the snapshot separate from later saves. The public methods keep their signatures. The controller keeps calling wereSomeChangesMade on a new instance, and MCInitializer, ProjectSaveOpen and the tests keep calling setBeforeChanges. The fields stay static, so saving on one instance and comparing on another still works.

Some comments have to change with this. The one above the copies in setBeforeChanges should say why instructions are copied value by value. The loop comment about get(i) throwing becomes false and is replaced. The javadoc of wereSomeChangesMade should state that adding, removing or editing an instruction counts as a change. The comment saying the first mismatch returns at once stays true, since every check still returns true immediately. The memory checks after the loop stay in their order, and the final return false is unchanged.

What callers will notice is that the method now returns true in cases where it returned false or threw. That is the point of the task, and it can only cause more save prompts, never fewer. The memory comparisons behave exactly as before.

A test should cover each case separately. Save, add one instruction, and expect true. Save, remove one, and expect true with no exception. Save, change a field on an existing instruction through its own object, and expect true. Save and change nothing, and expect false. Save, append an element to one of an instruction's micro lists in place, and expect true, which shows the micro lists are copied and not aliased. Since the state is static, each test should call setBeforeChanges itself rather than depend on an earlier test.

@@ -12,7 +12,11 @@
     private static List<Integer> cellSaved = new ArrayList<>();
     private static List<Boolean> cellIsFullSaved = new ArrayList<>();
     private static List<Boolean> cellBreakPointSaved = new ArrayList<>();
-    private static List<Instruction> listOfCustomerMadeInstSaved = new ArrayList<>();
+    /**
+     * Values of every customer-made instruction as they were at the last save. The values are copied out of the
+     * Instruction objects, so editing an instruction in place after saving still counts as a change.
+     */
+    private static List<InstructionSnapshot> instructionsSaved = new ArrayList<>();
     /**
      * This stays 0 until setBeforeChanges runs, so comparing before any save reports a change
      * unless the live data is also empty and of length 0.
@@ -28,11 +32,15 @@
         DataMemory dataMemory = new DataMemory();
         GenerateInstructions generateInstructions = new GenerateInstructions();
         // Each list is copied, so entries later added to or removed from the live lists do not
-        // alter the snapshot.
+        // alter the snapshot. Instructions are copied value by value, because the live list holds
+        // the same objects the user goes on editing.
         cellSaved = new ArrayList<>(dataMemory.getCell());
         cellIsFullSaved = new ArrayList<>(dataMemory.getIsFull());
         cellBreakPointSaved = new ArrayList<>(dataMemory.getCellBreakPoint());
-        listOfCustomerMadeInstSaved = new ArrayList<>(generateInstructions.getListOfCustomerMadeInst());
+        instructionsSaved = new ArrayList<>();
+        for (Instruction instruction : generateInstructions.getListOfCustomerMadeInst()) {
+            instructionsSaved.add(new InstructionSnapshot(instruction));
+        }
         lengthOfInstructionDataSaved = dataMemory.getLengthOfInstructionData();
     }
 
@@ -40,6 +48,7 @@
      * This compares the previously saved data to the new data created by the user. It guarantees that, if there were
      * some changes, it can start a dialog, where the user can save the project /Uložiť projekt/.
      * If there were no changes, this dialog does not start.
+     * Adding, removing or editing a customer-made instruction since the last save counts as a change.
      * @return "true" if there were some changes
      * @return "false" if there were no changes made at all
      */
@@ -49,40 +58,16 @@
         DataMemory dataMemory = new DataMemory();
         GenerateInstructions generateInstructions = new GenerateInstructions();
 
-        // Instructions are paired by index and only the first snapshot-size entries are compared,
-        // so get(i) throws if the live list has become shorter.
-        for (int i = 0; i < listOfCustomerMadeInstSaved.size(); i++) {
-            Instruction inst1 = listOfCustomerMadeInstSaved.get(i);
-            Instruction inst2 = generateInstructions.getListOfCustomerMadeInst().get(i);
-            //names
-            if (!inst1.getName().equals(inst2.getName())) {
+        // Instructions added or removed since the save are a change, and checking the size first
+        // keeps every get(i) below inside the live list.
+        List<Instruction> liveInstructions = generateInstructions.getListOfCustomerMadeInst();
+        if (instructionsSaved.size() != liveInstructions.size()) {
+            return true;
+        }
+        // Instructions are paired by index with the values saved for them
+        for (int i = 0; i < instructionsSaved.size(); i++) {
+            if (instructionsSaved.get(i).differsFrom(liveInstructions.get(i))) {
                 //if there is a change
-                return true;
-            }
-            //mode1-mode3 && Ins. number && isAddAllowed
-            if(inst1.isMode1()!=inst2.isMode1()){
-                return true;
-            }
-            if(inst1.isMode2()!=inst2.isMode2()){
-                return true;
-            }
-            if(inst1.isMode3()!=inst2.isMode3()){
-                return true;
-            }
-            if(inst1.getInstructionNumber() != inst2.getInstructionNumber()){
-                return true;
-            }
-            if(inst1.isAddAllowed()!=inst2.isAddAllowed()){
-                return true;
-            }
-            //List of micro1-3
-            if(!inst1.getListOfMicro1().equals(inst2.getListOfMicro1())){
-                return true;
-            }
-            if(!inst1.getListOfMicro2().equals(inst2.getListOfMicro2())){
-                return true;
-            }
-            if(!inst1.getListOfMicro3().equals(inst2.getListOfMicro3())){
                 return true;
             }
         }
@@ -104,4 +89,53 @@
         //if there is no change
         return false;
     }
+
+    /**
+     * Values of one instruction copied at save time. Keeping the values instead of the Instruction itself means
+     * later edits made through the same object are still noticed.
+     */
+    private static class InstructionSnapshot {
+        private final String name;
+        private final boolean mode1;
+        private final boolean mode2;
+        private final boolean mode3;
+        private final int instructionNumber;
+        private final boolean addAllowed;
+        private final List<?> listOfMicro1;
+        private final List<?> listOfMicro2;
+        private final List<?> listOfMicro3;
+
+        private InstructionSnapshot(Instruction instruction) {
+            name = instruction.getName();
+            mode1 = instruction.isMode1();
+            mode2 = instruction.isMode2();
+            mode3 = instruction.isMode3();
+            instructionNumber = instruction.getInstructionNumber();
+            addAllowed = instruction.isAddAllowed();
+            listOfMicro1 = new ArrayList<>(instruction.getListOfMicro1());
+            listOfMicro2 = new ArrayList<>(instruction.getListOfMicro2());
+            listOfMicro3 = new ArrayList<>(instruction.getListOfMicro3());
+        }
+
+        /**
+         * @return "true" if the given instruction no longer matches the saved values
+         */
+        private boolean differsFrom(Instruction instruction) {
+            //names
+            if (!name.equals(instruction.getName())) {
+                return true;
+            }
+            //mode1-mode3 && Ins. number && isAddAllowed
+            if (mode1 != instruction.isMode1() || mode2 != instruction.isMode2() || mode3 != instruction.isMode3()) {
+                return true;
+            }
+            if (instructionNumber != instruction.getInstructionNumber() || addAllowed != instruction.isAddAllowed()) {
+                return true;
+            }
+            //List of micro1-3
+            return !listOfMicro1.equals(instruction.getListOfMicro1())
+                    || !listOfMicro2.equals(instruction.getListOfMicro2())
+                    || !listOfMicro3.equals(instruction.getListOfMicro3());
+        }
+    }
 }
